The toolbar's right action does not always match what a page last asked for. Asking for it hidden with type "scan", "img", "text" or "more" still shows it, so a page with an empty option list gets a dead menu icon. After "scan", later images also keep its dark tint. Visibility should be honoured for every type, and the tint should affect only the scan icon.

setToolbarRightIcon starts by applying the visibility argument to both rightIconIV and rightIconTv, which is right. Each recognised type then hides the view it does not use and sets the other one to View.VISIBLE, whatever the caller passed. The comment above the method even describes this as the type overriding the visibility. The bridge code calls the method with View.GONE for an empty list and View.VISIBLE otherwise, always with type "more", so its choice to hide never takes effect.

Take View.GONE with "more". Today both views become GONE, the three-dot image is set, and rightIconIV is switched back to VISIBLE: the user sees a menu icon with nothing behind it. Without that last step rightIconIV stays GONE. With View.VISIBLE and "more" the result is the same as now: image shown, text hidden. View.INVISIBLE also works: for "text", the text view stays INVISIBLE and the image goes GONE. The two opening calls already carry the caller's value, so each branch only needs to hide the unused view. Returning early when the action is hidden would be shorter, but it would also skip setting the image or text, and rightIconTv is probably reachable from subclasses that show it themselves. I keep filling in the content in every case.

The second fault has a different character: something from an earlier call outlives it. The "scan" branch calls setImageTintList on rightIconIV, and an ImageView applies that tint to every drawable it receives afterwards. If a page goes from "scan" to "img", an opaque picture loaded by Glide is painted over in #333333, and the three dots of "more" are recoloured too. None of the other branches undoes this.

I could reset the tint to null in the other branches, but that would also wipe any tint the layout gives the view, and any other helper that sets an image on it would need the same reset. Tinting the drawable instead keeps the colour with the scan icon. I call mutate first, so other users of the same resource do not pick up the colour. Below API 21 the plain resource is set, as today. One thing still has to be checked: if the layout itself tints this ImageView, that tint would now win for the scan icon as well. ColorStateList is then no longer needed here, and Drawable has to be imported.

The comment must change with the behaviour, since visibility now has the final word. Unknown types and null still apply it to both views. Any page that passes a hidden value with a known type and counts on the action appearing will notice the difference, so the remaining callers deserve a look. Tests should pin GONE and VISIBLE for all four types, a hidden call followed by a visible one, and "scan" followed by "more" leaving no tint list on the image view.

@@ -13,9 +13,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -567,10 +567,11 @@
     }
 
     /**
-     * First applies visibility to both the image and the text view, then the type, compared
-     * ignoring case, overrides it: "scan" and "more" show a built-in image, "img" loads rightUrl
-     * with Glide, and "text" shows rightName. Any other type, including null, keeps the visibility
-     * passed in. resourceTextColor goes straight to setTextColor, so it must be a colour value,
+     * visibility always decides whether the right action shows; the type, compared ignoring case,
+     * only picks the view that carries it and hides the other one: "scan" and "more" use a
+     * built-in image, "img" loads rightUrl with Glide, and "text" sets rightName. Any other type,
+     * including null, applies visibility to both the image and the text view.
+     * resourceTextColor goes straight to setTextColor, so it must be a colour value,
      * not a resource id.
      */
     public void setToolbarRightIcon(int visibility, String rightType, String rightUrl, String rightName, int resourceTextColor) {
@@ -578,26 +579,26 @@
         rightIconTv.setVisibility(visibility);
 
         if ("scan".equalsIgnoreCase(rightType)) {
-            rightIconIV.setImageResource(R.drawable.ico_scan);
-            // Image tinting needs API 21.
+            // Drawable tinting needs API 21. The tint goes on the drawable, not on the view,
+            // because a view tint would also colour every image set later.
             if (Build.VERSION.SDK_INT >= 21) {
-                rightIconIV.setImageTintList(ColorStateList.valueOf(Color.parseColor("#333333")));
+                Drawable scanIcon = getDrawable(R.drawable.ico_scan).mutate();
+                scanIcon.setTint(Color.parseColor("#333333"));
+                rightIconIV.setImageDrawable(scanIcon);
+            } else {
+                rightIconIV.setImageResource(R.drawable.ico_scan);
             }
             rightIconTv.setVisibility(View.GONE);
-            rightIconIV.setVisibility(View.VISIBLE);
         } else if ("img".equalsIgnoreCase(rightType)) {
             Glide.with(this).load(rightUrl).into(rightIconIV);
             rightIconTv.setVisibility(View.GONE);
-            rightIconIV.setVisibility(View.VISIBLE);
         } else if ("text".equalsIgnoreCase(rightType)) {
-            rightIconTv.setVisibility(View.VISIBLE);
             rightIconIV.setVisibility(View.GONE);
             rightIconTv.setText(rightName);
             rightIconTv.setTextColor(resourceTextColor);
         } else if ("more".equalsIgnoreCase(rightType)) {
             rightIconIV.setImageResource(R.drawable.icon_three_dot);
             rightIconTv.setVisibility(View.GONE);
-            rightIconIV.setVisibility(View.VISIBLE);
         }
     }
 
